The toothbrush layout has separate view groups for the Bluetooth connected and disconnected states, but each must be shown or hidden on its own, so a screen can end up showing both or neither. Let screens switch between the two states in one step.

The binding exposes bleConnectedGroup and bleDisconnectedGroup as two independent public View fields. Nothing in their declarations ties them together, although their names describe opposite states of one connection. A screen that wants to reflect a connection change has to set two visibilities and keep them opposite. If it sets bleConnectedGroup to VISIBLE and forgets the other while that one is VISIBLE, both groups show at once; the reverse slip leaves neither showing.

I want one method on this class, showBleConnected, that takes the state as a boolean and sets both groups. It belongs here and not in the subclass because TcControlBinding holds its included body as a TcToothbrushBinding, so a screen going through that field can use it without a cast. Making it concrete also leaves subclasses with nothing to implement, unlike the abstract setHandler. The fields stay public and assignable, so code that sets the visibilities directly keeps working.

With showBleConnected(true), the connected group becomes VISIBLE and the disconnected group GONE; with false the two values swap. I choose GONE over INVISIBLE so the hidden group does not keep its space in the layout. Repeating a call with the same value gives the same result. The method does nothing until it is called, so the initial look of the layout is unaffected.

Both fields are filled in by ToothbrushControlBinding, so they are still null while the base constructor runs. I don't skip nulls: quietly changing only one group would bring back the mismatch this is meant to prevent, so the comment says to call it on a finished binding. It still has to be checked whether the subclass also drives these visibilities from the view model, since the later write would win. A test should call it with true, then false, on an inflated binding and check both visibilities each time.

@@ -163,6 +163,7 @@
   public final ConstraintLayout layoutControlMask; // layout_control_mask
 
   // Views under the names Tc51ControlActivity and app/toothbrush/control3 use (tc51).
+  // The two ble groups stand for opposite states; showBleConnected switches them together.
   public View bleConnectedGroup; // ble_connected_group (set by ToothbrushControlBinding)
   public View bleDisconnectedGroup; // ble_disconnected_group (set by ToothbrushControlBinding)
   public ImageView bleIcon; // ble_icon (set by ToothbrushControlBinding)
@@ -410,6 +411,20 @@
   public abstract void setHandler(Tc51ControlViewModel handler);
 
   /**
+   * Shows the group that matches the Bluetooth connection state and hides the other one. The hidden
+   * group is GONE, so it takes up no room in the layout.
+   *
+   * <p>The subclass sets both groups, so call this only on a binding that inflate or bind has
+   * returned, and on the main thread like any other view change.
+   *
+   * @param connected true to show bleConnectedGroup, false to show bleDisconnectedGroup
+   */
+  public void showBleConnected(boolean connected) {
+    bleConnectedGroup.setVisibility(connected ? View.VISIBLE : View.GONE);
+    bleDisconnectedGroup.setVisibility(connected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The result is cast, so R.layout.layout_tc_51_toothbrush must be a layout bound by a
    * TcToothbrushBinding. Any other layout fails here with ClassCastException rather than at first
    * field use.
